On Android 10 and later, saving a picture puts a re-encoded JPEG in the gallery whatever the server sent, so transparency, animation and embedded metadata such as orientation are lost. If that step fails, the user is still told the picture was saved, and a blank gallery entry can be left behind.

The gallery should receive the picture exactly as downloaded, in its own format. When that cannot be done, no entry should remain, and the user should see a failure message instead of the success one. Older Android versions and the success message stay as they are.

On Android 10 and later, the finish callback does not hand the downloaded file to the gallery. It inserts a MediaStore entry with empty `ContentValues`, decodes the file to a `Bitmap` and writes that out again with `Bitmap.CompressFormat.JPEG` at quality 100. The gallery therefore never holds the picture the user downloaded, only a new JPEG made from its pixels.

That loses real information. JPEG has no alpha channel, so the transparent parts of a PNG are flattened. An animated GIF decodes to a single frame. A photo whose upright position depends on its EXIF orientation tag loses the tag, because `BitmapFactory` returns raw pixels and `compress` writes no metadata, so it can end up sideways in the gallery. Even a plain JPEG goes through a second lossy pass for no benefit.

The second problem is how failure is handled. The entry is inserted before anything is known about the file, and the `catch` only prints the stack trace. Control then falls through to the toast beginning "成功保存图片到", so the user is told the save worked. The inserted entry is never deleted, which leaves an empty item behind. A `compress` that returns false is quieter still: the broadcasts are skipped, nothing is thrown, and the success toast appears.

Take a download that is really an HTML page sent with a success status. Today the insert creates an entry, `decodeFile` returns null, `bitmap.compress` throws a `NullPointerException`, the trace is printed, and the user reads a success message while a blank entry stays in MediaStore. With the new code the header check finds no MIME type, `copyToGallery` throws an `IOException` before anything is inserted, and the user sees "图片未能保存到图库" with no entry created. For a transparent PNG, today's result is an opaque JPEG; afterwards the entry is declared `image/png` and holds the same bytes as the file.

The direct cure is to stop decoding the pixels and copy the stream. I considered keeping the bitmap and choosing PNG or JPEG as the compress format, since that is the smaller step from what is there. It would keep transparency, but it would still drop animation and metadata, and it would still need the whole image in memory. A byte copy avoids all of that with a fixed 8192-byte buffer.

A copy does need the right type on the entry. With empty values MediaStore probably assumes JPEG for an image, which happened to suit the old output but would mislabel a PNG or GIF. The `.png` suffix on the download is no guide, because it is applied whatever the server sends. So I ask `BitmapFactory` for the bounds only, with `inJustDecodeBounds`, and use `outMimeType`. This reads the header without allocating pixels, and it also serves as the test for whether the file is an image at all. I set only `MIME_TYPE` and leave the display name to the provider as today, since passing the misleading `.png` name could produce a doubled extension for other formats.

For failures during the copy, `copyToGallery` deletes the entry it has just inserted and rethrows. The catch sits on the try-with-resources statement, so it also covers an exception raised while closing the output stream, which a success flag set at the end of the loop would miss. It catches `RuntimeException` as well as `IOException`, because resolver calls can throw unchecked exceptions and a null output stream would surface as one. If `insert` itself returns null, opening the stream fails with an unchecked exception; there is no entry to clean up then, and the caller's broad `catch` still reports the failure.

In the callback, the `catch` keeps `e.printStackTrace()`, shows the failure toast and returns, so the success toast is reached only when the gallery step has not thrown. The downloaded file stays on disk in either case, so the failure message speaks only of the gallery. The two broadcasts are still sent after a good copy, now without the `compress` condition, since a failed copy throws instead of returning false. The branch for earlier versions still asks the media scanner to index the file in place.

One edge case changes slightly. A truncated image with an intact header passes the bounds check and is copied as it stands. I accept that: the gallery then holds what was downloaded, and a full decode just to reject it would bring back the memory cost. The task detail screens that open this page only start it with an intent, so nothing changes for them.

A test on Android 10 or later should feed the finish callback a small transparent PNG and check that the new entry's type is `image/png` and its bytes equal the file's. A second case with a text file should check that no entry is added and that the failure toast is shown. A third, with an output stream that throws midway, should check that the inserted entry is deleted.

@@ -3,13 +3,13 @@
  * onCreate reads the "IMAGE_URL" extra into imageUrl and loads it into the PhotoView. Both views
  * share onClick: tapping the image closes the page, and tapping the download icon fetches the file
  * into the publications directory. When the download finishes, the file is registered with the
- * system gallery and a toast shows where it was saved.
+ * system gallery and a toast shows where it was saved, or that it could not be added to the
+ * gallery.
  */
 package com.tortetro.mmpublications.activity.common.ui;
 
 import android.content.ContentValues;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +32,9 @@
 import app.network.DownloadListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -109,27 +112,19 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // 把文件插入到系统图库
                             try {
-                                // Inserts an entry with no values set and writes the image bytes
-                                // into the URI it returns.
-                                Uri saveUrl = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                                try (OutputStream outputStream = getContentResolver().openOutputStream(saveUrl)) {
-                                    // The file is decoded to a bitmap and re-encoded as JPEG at
-                                    // quality 100, so the gallery copy is JPEG even though the
-                                    // download is named .png.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                    if (compress) { //当文件通过BitmapFactory 已经保存到手机上时，我们用Intent 发送广播，通知图库更新
-                                        Intent intent = new Intent();
-                                        intent.setData(saveUrl);
-                                        sendBroadcast(intent); //发送广播
-                                        //刷新媒体库
-                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveUrl));
-                                    }
-                                }
+                                Uri saveUrl = copyToGallery(file);
+                                //当文件已经写入图库时，我们用Intent 发送广播，通知图库更新
+                                Intent intent = new Intent();
+                                intent.setData(saveUrl);
+                                sendBroadcast(intent); //发送广播
+                                //刷新媒体库
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveUrl));
                             } catch (Exception e) {
-                                // A failure anywhere in the copy is only logged, and the success
-                                // toast below is still shown.
+                                // The downloaded file is kept, but the user is told that the
+                                // gallery has no copy, and the success toast below is skipped.
                                 e.printStackTrace();
+                                ToastUtil.showToast(ImageViewActivity.this, "图片未能保存到图库");
+                                return;
                             }
                         } else {
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -142,4 +137,35 @@
                 break;
         }
     }
+
+    /**
+     * Copies the downloaded image byte for byte into a new MediaStore entry of the same type and
+     * returns the entry's URI. Throws if the file is not an image or the copy fails; no entry is
+     * left behind then.
+     */
+    private Uri copyToGallery(File file) throws IOException {
+        // Only the header is read. The .png suffix says nothing about the real format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("Not an image: " + file);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        Uri saveUrl = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (InputStream inputStream = new FileInputStream(file);
+             OutputStream outputStream = getContentResolver().openOutputStream(saveUrl)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+        } catch (IOException | RuntimeException e) {
+            getContentResolver().delete(saveUrl, null, null);
+            throw e;
+        }
+        return saveUrl;
+    }
 }
